The user CSV import only accepts a file that carries all seven columns. Someone who wants to change just the priorities of existing users has to supply all five rights flags as well, and risks overwriting rights that were never meant to change.

Only the name column should be mandatory. When a column is missing, existing users must keep their current value for it. New users must get priority 0 if the priority column is missing, and must not receive any right whose column is missing. Files with all columns must import exactly as they do today.

The import declares every label in COLUMN_ORDER as required, so a file counts as complete only when it has the name, the priority and all five rights flags. The comment there gives the reason: every index from 0 to 6 must have a mapping by the time performImport reads the cells. That is a convenience for the reading code, not something the data demands. Only the name is truly indispensable, because it decides which user a row is about.

The cost falls on partial updates. To raise the priority of a few users, I have to provide ADM, SUP, POW, SNMP and LDAP for each of them, and every one of those values is then applied. If my copy of the rights is a little out of date, the import silently puts old rights back while I believe I am only touching priorities. A file that simply leaves those columns out expresses the intention much better.

Shrinking the required list is not enough by itself. The cell reads use expressions such as cellValues.get(columnMapping.get(2)), where the map returns an Integer that is unboxed for the list access. With no ADM column the map has no entry for 2, so the unboxing throws a NullPointerException. These reads also sit before the try block, so the failure would not even be turned into the IOException that names the user. The reads therefore have to cope with a missing column, and the setters have to know what to do then.

I want a missing column to reach the setters as null. A small private lookup next to createColumnMapping can do that: it fetches the position, returns null if there is none, and otherwise returns the cell as before. That separates a column that is absent from a cell that is present but empty. An empty cell still goes to TeraCsvFormatter exactly as it does now, so I am not giving blank cells a new meaning. Treating blanks as "leave alone" would be tempting, but it would change the result of files that import today.

For an existing user the rule is easy: no column, no setter call, and the current value stays. For a new user "leave alone" is weaker, because the record may be a slot that was used before, and I do not want a leftover right to survive into a fresh account. So with isNew set, a missing flag is explicitly written as false and a missing priority as 0. I take 0 to be an acceptable priority for UserData, which is probably so but still has to be checked against its setter.

I considered writing all the defaults into a new user first and then overlaying whatever the file contains. It reads nicely, but every complete file would then set each property twice, and UserData tracks changes, so extra writes are something I would rather avoid. With the condition placed on each setter, a file with all columns makes the same calls with the same values in the same order as now. Another option would be to refuse new users in partial files, but that needs a new message and makes bulk creation from a bare list of names impossible for no good reason.

Take a file with the header Name, Priority and a row operator1, 5, where operator1 exists and holds the POW right. Under the present lines the file lacks five required columns, so the base class probably turns it away; if it did get through, the lookup for index 2 would fail on the null position. Under the new lines prio is "5" and the five flags are null. The priority is parsed and set, none of the rights setters runs, and POW remains granted.

Now take a header with just Name and a row operator2 that matches nobody. All six remaining values are null and isNew is true. The password is set to the name as before, the priority becomes 0, and each of the five rights is set to false. The same row in a file that also has a SUP column with a true value gets the superuser right and nothing else, which is what someone reading that file would expect.

Error handling stays where it is. Parsing still happens inside the try block, so a malformed priority in a partial file ends in the same rollback and the same IOException with the user's name. A row that is shorter than its header still fails at the list access, because the lookup only forgives a missing column, not a missing cell. I think that is right: a truncated row is a damaged file, not a deliberate omission.

One consequence deserves to be stated openly. A misspelled optional header, say PWO for POW, no longer counts as a missing required column; it is now the same as leaving POW out. For existing users that means the right is left untouched, and for new users it means the right is withheld, so the mistake never grants anything. I accept that, since telling a typo from an unrelated extra column would need guesswork.

Several comments have to follow the behaviour. The one in getRequiredColumns would become false outright, and the description at the top of the source, the one on COLUMN_ORDER and the one on the column mapping should say that a position can be absent. The export needs nothing, as it keeps writing every column and its files stay valid input. No new texts are needed either, which keeps the message bundle as it is.

Tests should pin down four things: a complete file gives the same user values as before; a file with only name and priority changes the priority of an existing user and leaves all five rights alone; a name-only file creates a user with priority 0 and no rights, even when the slot arrives with a right already set; and a file without the name column is still refused. A malformed priority in a two-column file is worth adding, to confirm that the rollback still happens.

@@ -5,7 +5,9 @@
  * holding the priority and five rights flags. Import maps the file's header onto COLUMN_ORDER,
  * matches rows to existing users by name, protects the admin account, asks before overwriting and
  * fills new users into free slots. New users get a default password and initial CPU access
- * settings before they are activated and committed.
+ * settings before they are activated and committed. Only the name column is required on import: a
+ * column missing from the file leaves that value of an existing user alone, while a new user gets
+ * priority 0 or is not granted the right.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -139,7 +141,8 @@
         
         /**
          * A label's index in this array is its key in the column mapping: 0 is the name, 1 the
-         * priority, and 2 to 6 the ADM, SUP, POW, SNMP and LDAP flags.
+         * priority, and 2 to 6 the ADM, SUP, POW, SNMP and LDAP flags. Only the name has to be
+         * present in an imported file.
          */
         private static final String[] COLUMN_ORDER = new String[] {
             Bundle.TeraCsvImExportUser_column_name(),
@@ -166,9 +169,9 @@
 
         @Override
         protected Collection<String> getRequiredColumns() {
-            // Every label is required, so each index from 0 to 6 has a mapping when performImport
-            // reads the cells.
-            return Arrays.asList(COLUMN_ORDER);
+            // Only the name is required, because it identifies the user. The indexes 1 to 6 may
+            // have no mapping, so performImport reads their cells with getOptionalCell.
+            return Arrays.asList(COLUMN_ORDER[0]);
         }
         
         @Override
@@ -179,7 +182,8 @@
         @Override
         protected void performImport(final TeraConfigDataModel configDataModel, final List<String> header, final List<List<String>> rowValues) throws IOException {
             // Translates a column index into a cell position, so the file's columns may appear in
-            // any order.
+            // any order. An index without an entry belongs to an optional column that the file
+            // does not have.
             final Map<Integer, Integer> columnMapping = createColumnMapping(header, COLUMN_ORDER);
             // Active users keyed by name. Because committed users are put back after each row, a
             // later row in the same file also finds users created or updated earlier.
@@ -236,13 +240,13 @@
                 }
                 
                 // The remaining cells are read only after it is settled that this row will be
-                // applied.
-                final String prio = cellValues.get(columnMapping.get(1));
-                final String adm = cellValues.get(columnMapping.get(2));
-                final String sup = cellValues.get(columnMapping.get(3));
-                final String pow = cellValues.get(columnMapping.get(4));
-                final String snmp = cellValues.get(columnMapping.get(5));
-                final String ldap = cellValues.get(columnMapping.get(6));
+                // applied. Each of them is null when the file does not have the column.
+                final String prio = getOptionalCell(cellValues, columnMapping, 1);
+                final String adm = getOptionalCell(cellValues, columnMapping, 2);
+                final String sup = getOptionalCell(cellValues, columnMapping, 3);
+                final String pow = getOptionalCell(cellValues, columnMapping, 4);
+                final String snmp = getOptionalCell(cellValues, columnMapping, 5);
+                final String ldap = getOptionalCell(cellValues, columnMapping, 6);
 
                 try {
                     // The name is set on existing users too, since a new slot has no name yet.
@@ -254,13 +258,29 @@
                     }
                     // Priority and rights are parsed by TeraCsvFormatter. Any Throwable from
                     // parsing or setting rolls back the local changes and aborts the import with
-                    // an IOException naming the user.
-                    userData.setPriority(TeraCsvFormatter.getInteger(prio));
-                    userData.setRightAdmin(TeraCsvFormatter.getBoolean(adm));
-                    userData.setRightSuper(TeraCsvFormatter.getBoolean(sup));
-                    userData.setRightPower(TeraCsvFormatter.getBoolean(pow));
-                    userData.setRightSNMP(TeraCsvFormatter.getBoolean(snmp));
-                    userData.setRightLDAP(TeraCsvFormatter.getBoolean(ldap));
+                    // an IOException naming the user. A missing column keeps the value of an
+                    // existing user; a new user gets priority 0 and no right, so that nothing
+                    // left in a reused slot is taken over.
+                    if (null != prio) {
+                        userData.setPriority(TeraCsvFormatter.getInteger(prio));
+                    } else if (isNew) {
+                        userData.setPriority(0);
+                    }
+                    if (null != adm || isNew) {
+                        userData.setRightAdmin(null != adm && TeraCsvFormatter.getBoolean(adm));
+                    }
+                    if (null != sup || isNew) {
+                        userData.setRightSuper(null != sup && TeraCsvFormatter.getBoolean(sup));
+                    }
+                    if (null != pow || isNew) {
+                        userData.setRightPower(null != pow && TeraCsvFormatter.getBoolean(pow));
+                    }
+                    if (null != snmp || isNew) {
+                        userData.setRightSNMP(null != snmp && TeraCsvFormatter.getBoolean(snmp));
+                    }
+                    if (null != ldap || isNew) {
+                        userData.setRightLDAP(null != ldap && TeraCsvFormatter.getBoolean(ldap));
+                    }
                 } catch (final Throwable throwable) {
                     userData.rollback(UserData.THRESHOLD_LOCAL_CHANGES);
                     throw new IOException(Bundle.TeraCsvImExportUser_import_exception_importing_user(name), throwable);
@@ -292,6 +312,15 @@
         }
         
         /**
+         * Returns the cell of the column with the given index in COLUMN_ORDER, or null when the
+         * file does not have that column. An empty cell is returned as it is.
+         */
+        private static String getOptionalCell(final List<String> cellValues, final Map<Integer, Integer> columnMapping, final int column) {
+            final Integer position = columnMapping.get(column);
+            return null == position ? null : cellValues.get(position);
+        }
+        
+        /**
          * Stores each header position under that label's index in columns, as the remote importer
          * does. A label not found lands under key -1, which the lookups for 0 to 6 never read, and
          * a repeated label keeps its last position.
